The two factories for the falling drop each repeat the same ten lines that unpack the factory arguments, and differ only in the variant they pass on. One shared way to build a drop of a given variant would avoid the two copies drifting apart. It only needs the arguments the drop actually uses.

Today FlameFactory and SoulFlameFactory have nearly identical create bodies. Each casts all nine arguments into locals (type, world, x, y, z, the three speeds and parameters) and then constructs a FlameParticle2. The only difference is the last line, which passes Modifier.PRESET_08 in one and Modifier.PRESET_09 in the other. Of those locals, only world, x, y and z reach the constructor. The drop always starts at rest, so the speeds, the type and the parameters array are unpacked and then ignored. Any fix to how a drop is built from the arguments would have to be made twice.

I want one private static method in the outer class that takes the argument array and the variant, reads the world and the position, and returns the new particle. Each factory's create then becomes a single call naming its variant. I am keeping the two factory classes, with their names and public no-argument construction, because they are probably registered elsewhere by name. I considered a shared base factory class holding the variant in a field. That would mean new constructors and a class hierarchy just to carry one constant, so a plain helper is the lighter form.

For any well-formed call the behaviour is unchanged. Arguments (0, world, 1.5, 64.2, -3.0, 0.1, 0.0, 0.1, new int[0]) on FlameFactory still produce a PRESET_08 drop at (1.5, 64.2, -3.0) with zero motion. The same arguments on SoulFlameFactory still produce a PRESET_09 drop there. The one difference is that indices 0 and 5 to 8 are no longer cast. A malformed call that put, say, a Float in a speed slot used to fail with a ClassCastException and now goes through. Callers that pass the documented types see nothing different.

A test should build a particle through each factory and check that the variant reaches the particle. PRESET_08 should report the world's light from getLightColor, and PRESET_09 should report the fixed 257. The position should equal args[2] through args[4]. Nothing outside the factories and the new helper needs to change.

@@ -167,21 +167,23 @@
         }
     }
 
+    // Shared by both factories: the drop always starts at rest, so only the world and the
+    // position are read from the factory arguments.
+    private static Particle createDrop(Object[] args, Modifier materialType)
+    {
+        World world = (World)args[1];
+        double x = ((Double)args[2]).doubleValue();
+        double y = ((Double)args[3]).doubleValue();
+        double z = ((Double)args[4]).doubleValue();
+        return new FlameParticle2(world, x, y, z, materialType);
+    }
+
     public static class FlameFactory implements ResultFactory
         {
             @Override
             public Particle create(Object ... args)
             {
-                int type = ((Integer)args[0]).intValue();
-                World world = (World)args[1];
-                double x = ((Double)args[2]).doubleValue();
-                double y = ((Double)args[3]).doubleValue();
-                double z = ((Double)args[4]).doubleValue();
-                double xSpeed = ((Double)args[5]).doubleValue();
-                double ySpeed = ((Double)args[6]).doubleValue();
-                double zSpeed = ((Double)args[7]).doubleValue();
-                int[] parameters = (int[])((int[])args[8]);
-                return new FlameParticle2(world, x, y, z, Modifier.PRESET_08);
+                return createDrop(args, Modifier.PRESET_08);
             }
         }
 
@@ -190,16 +192,7 @@
             @Override
             public Particle create(Object ... args)
             {
-                int type = ((Integer)args[0]).intValue();
-                World world = (World)args[1];
-                double x = ((Double)args[2]).doubleValue();
-                double y = ((Double)args[3]).doubleValue();
-                double z = ((Double)args[4]).doubleValue();
-                double xSpeed = ((Double)args[5]).doubleValue();
-                double ySpeed = ((Double)args[6]).doubleValue();
-                double zSpeed = ((Double)args[7]).doubleValue();
-                int[] parameters = (int[])((int[])args[8]);
-                return new FlameParticle2(world, x, y, z, Modifier.PRESET_09);
+                return createDrop(args, Modifier.PRESET_09);
             }
         }
 }
